Opening the downloads screen lists both download directories and loads every video file found there on the main thread, while the view model is still being constructed. With many downloads, or slow external storage, the screen can freeze before it draws anything. The directory listing and the per-file loading should happen in the background, and should stop once the view model is cleared. The resulting list, its order, the analytics events for bad files and the external storage message must stay as they are, though the message and the list may now arrive after construction has finished.

The work in loadDownloadedClasses sits in viewModelScope.launch with no dispatcher given. That scope runs on the main dispatcher, in its immediate form, so a coroutine launched from init on the main thread starts at once and keeps that thread until something suspends. File.exists and File.list are ordinary blocking calls. The coroutine therefore looks asynchronous, but the directory access in it is not, and the constructor waits for that part.

How bad this gets depends on repository.loadDownloadedClass. If it is a plain function, which it may well be, both loops run to the end before the constructor returns. If it suspends, some of the cost may already move elsewhere, but the listings still block. Either way the cost grows with the number of downloaded files, and the external directory may sit on slow media. The fix should not depend on how the repository behaves inside.

The smallest option would be to launch the whole coroutine on Dispatchers.IO. I reject that because of the toast: contextUtils.makeToast(...).show() sits in the middle of the function, between the two scans, and a toast needs a thread with a looper, which IO workers do not have. The result would be a crash exactly when external storage is unavailable. Keeping the outer coroutine on the main thread and moving only the blocking parts with withContext leaves the toast where it is valid today.

The two loops are the same apart from the directory and the event name, so wrapping each one separately would duplicate the threading and cancellation rules as well. I put the scan into one private suspend function, loadClassesFrom, which takes the path and the name of the bad-file event. The callers pass the complete names, DownloadsActivityBadFile-in and DownloadsActivityBadFile-ex, rather than just a suffix, so that searching for either event still finds it in the source.

The helper returns its own list and the caller appends it to downloaded. I prefer this to handing the shared ArrayList to background code: each list is filled inside one withContext block and read only after that block is done, so no two threads touch it at once. The scans stay sequential. Running them in parallel might save a little time, but it would change when the toast appears relative to the internal scan, and it could bring concurrent calls into the repository that do not happen in this function today.

Take an internal directory that lists a.mp4 and b.mp4, and an external one that lists c.mp4, with every file loading. The present lines add a, b and c to downloaded in that order, all within the launch on the main thread if the loads do not suspend. With the new lines the first call returns a and b, the second returns c, and addAll gives the same three classes in the same order. If b.mp4 throws, both versions log DownloadsActivityBadFile-in with VideoFileName set to b.mp4 and go on, leaving a and c. What differs is that the constructor returns as soon as the first scan is handed over.

Once the scan is in the background, clearing the view model halfway through becomes a normal event. Cancellation is cooperative, so a loop of blocking loads would carry on to the last file for a screen that is gone. I call ensureActive at the top of each pass. With forty files and a view model cleared during the third, the third load finishes if it cannot be interrupted, and the fourth does not start.

The existing catch takes every Exception, and a cancellation is one. If the load does suspend, clearing the view model would make it throw, and the catch would report a perfectly good file as bad. Calling ensureActive first in the catch prevents that, because it throws when our own job is cancelled and otherwise lets the logging go ahead. I choose this over rethrowing every CancellationException: a timeout inside the repository would also be of that type, and today such a failure skips one file, which should remain so.

Some behaviour does shift in time. The unavailable-storage toast now follows a background scan, so it can appear after the constructor has returned, and if the view model is cleared first then neither the toast nor the list comes. I think both are right for a screen that has been left. The paths and StorageUtils.isUnavailable are still evaluated on the main thread; they are probably cheap state lookups, and I leave them out of this work. A directory that does not exist still contributes nothing, and a list call that returns null still fails as it does now.

Two assumptions need checking outside this class. repository.loadDownloadedClass is now called from an IO thread, so it must not require the main thread, for instance by setting a LiveData value directly. The same goes for analytics().logEvent when a file fails. Analytics loggers usually accept calls from any thread, so that one is probably fine, but the repository deserves a look before this goes in.

A test should pin down the outcome and the threading. With temporary directories and a main dispatcher under test control, it should check that internal classes come before external ones, that one failing file is skipped and logged under the event for its directory, and that unavailable external storage still gives the internal classes along with the message. A further case should record the thread on which a load runs and see that it is not the main one. The last should clear the view model during a load and confirm that no later file is loaded and no bad-file event is logged.

@@ -4,7 +4,8 @@
  * into a class through the shared repository. Results from both directories are gathered into one
  * list, which is posted once to classes as a DownloadsState. A file that fails to load is skipped
  * and logged to analytics, with the event name ending in -in or -ex to show which directory it
- * came from.
+ * came from. Listing the directories and loading the files happens off the main thread, and stops
+ * early when the view model is cleared.
  */
 package com.talmevan.yoga.yogaclass
 
@@ -21,7 +22,10 @@
 import auth.AuthService
 import database.DatabaseService
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import data.Repository
 import downloads.VideoFileFilter
 import base.BaseViewModel
@@ -44,30 +48,19 @@
 	
 	init {
 		// Loading starts at construction, so observers of classes get a value without calling
-		// anything.
+		// anything. The scans run in the background, so the constructor does not wait for them and
+		// the value arrives later.
 		loadDownloadedClasses()
 	}
 	
 	private fun loadDownloadedClasses() {
 		viewModelScope.launch {
+			// This coroutine stays on the main thread, which the toast below needs. Only the scans
+			// move to a background thread.
 			val downloaded = ArrayList<FYogaClass>()
 			// Classes stored in internal storage
 			val downloadPath = contextUtils.getDownloadPath()
-			val downloadDir = File(downloadPath)
-			if (downloadDir.exists()) {
-				val videoFiles = downloadDir.list(VideoFileFilter())
-				for (videoFileName in videoFiles) {
-					try {
-						// A failure on one file only skips that file; the loop goes on with the
-						// rest.
-						downloaded.add(repository.loadDownloadedClass(videoFileName))
-					} catch (e: Exception) {
-						analytics().logEvent("DownloadsActivityBadFile-in", mapOf("VideoFileName" to videoFileName))
-					}
-					
-				}
-
-			}
+			downloaded.addAll(loadClassesFrom(downloadPath, "DownloadsActivityBadFile-in"))
 			
 			// Classes stored in external storage
 			val externalPath = contextUtils.getExternalPath()
@@ -76,17 +69,7 @@
 			if (StorageUtils.isUnavailable(externalPath)) {
 				contextUtils.makeToast("External Storage unavailable", "Please make sure your external storage is not mounted.", Toast.LENGTH_LONG).show()
 			} else {
-				val externalDir = File(externalPath)
-				if (externalDir.exists()) {
-					val videoFiles = externalDir.list(VideoFileFilter())
-					for (videoFileName in videoFiles) {
-						try {
-							downloaded.add(repository.loadDownloadedClass(videoFileName))
-						} catch (e: Exception) {
-							analytics().logEvent("DownloadsActivityBadFile-ex", mapOf("VideoFileName" to videoFileName))
-						}
-					}
-				}
+				downloaded.addAll(loadClassesFrom(externalPath, "DownloadsActivityBadFile-ex"))
 			}
 		
 			// Posted only after both scans finish. For example, 2 internal files and 1 external
@@ -95,6 +78,36 @@
     }
 	}
 	
+	/**
+	 * Loads the class of every video file in the directory at path, in the order the directory
+	 * lists them. Runs on the IO dispatcher, so it is safe to call from the main thread. A
+	 * directory that does not exist gives an empty list. A file that fails to load is skipped and
+	 * logged as badFileEvent.
+	 */
+	private suspend fun loadClassesFrom(path: String, badFileEvent: String): List<FYogaClass> {
+		return withContext(Dispatchers.IO) {
+			val loaded = ArrayList<FYogaClass>()
+			val videoDir = File(path)
+			if (videoDir.exists()) {
+				val videoFiles = videoDir.list(VideoFileFilter())
+				for (videoFileName in videoFiles) {
+					// Stop between files once the view model is cleared.
+					ensureActive()
+					try {
+						// A failure on one file only skips that file; the loop goes on with the
+						// rest.
+						loaded.add(repository.loadDownloadedClass(videoFileName))
+					} catch (e: Exception) {
+						// A load interrupted by our own cancellation is not a bad file.
+						ensureActive()
+						analytics().logEvent(badFileEvent, mapOf("VideoFileName" to videoFileName))
+					}
+				}
+			}
+			loaded
+		}
+	}
+	
 	override fun getScreenInfo(): ScreenInfo {
 		return screenInfo
 	}
